On the order confirmation screen, a user who has picked an activity and a coupon loses both whenever the order is read again. That happens after a top-up reports back and when the screen is recreated, for example on rotation. The labels go back to their defaults and the prices drop back to undiscounted, and the order is then created without the discount unless the user notices and picks again. The picks should survive these reloads. They should be offered to the server for pricing again, and kept only if the activity is still offered and the server accepts them.

Today a new order goes through showDataSuccess every time its goods key is read. That method deliberately resets activityId to "0" and clears activityName, couponCode and couponName before it shows the server's base price. The comment there says so: after a reload from onPayBack, the order is created without the discount unless the user picks again. onPayBack fires on message 1104, which is what a top-up produces. The recharge row sits right on this screen and sends the user to RechargeActivity for the missing amount. So the common path is this: the user picks an activity and a coupon, sees the balance is short, tops up, comes back, and finds the discount gone. If they do not look closely, pay now calls createAppOrder with activityId "0" and a null coupon.

Recreation has the same effect for a different reason. The accepted picks live only in plain fields. A recreated screen runs initData again, which asks for the order data, and nothing brings the fields back. The pay method checkboxes probably restore themselves through their own view state, but the activity and coupon do not.

The clearing itself is not wrong, and I do not want to simply drop it. The new order read may come back with a different activity list or coupon list, and a pick that was valid before may not apply any more. The screen already has a sound rule for this: reprice stores only pending values, and according to its comment the picks are kept once the server accepts them. So the right move is to keep the clearing and then feed the earlier picks back into reprice. The server decides again, and nothing is kept locally that the server has not priced.

So the new flow is this. Before the order is read again, the current picks are remembered. showDataSuccess still clears the accepted values and shows the base price through showPrices, and after that it tries the remembered picks once. For the activity I can check locally whether the new activityList still offers it. The dialog builds an activity's id with String.valueOf(getId()), so I compare the same way and look up its position. The name comes from the current list's getName(), the same source the dialog uses for names[which]. If the activity is gone, or the remembered id is "0", the activity goes to pricing as "0" with a null name, exactly like the opt-out in the dialog.

For the coupon I cannot check membership. Nothing in this class reads a field of CouponCodeListBean, and I do not want to guess its getters. So the coupon is offered only when the new couponCodeList is non-empty, and the server's pricing call decides whether it still applies. If pricing rejects it, the presenter probably does not reach the accepting callback. The screen then stays as showDataSuccess left it: no activity, no coupon, base price. That is today's behaviour, so the fallback costs nothing. If neither the activity nor the coupon survives the local checks, no pricing call is made at all.

Each remembered set is tried once. The restore step copies the remembered values into locals and clears the fields before it calls reprice, so a later plain reload does not bring back picks the user has moved away from. A null remembered activity id means nothing is waiting. The id itself may be "0" with a coupon still set, so "0" cannot serve as the empty marker.

For onPayBack, only the new-order branch changes. It remembers activityId, couponCode and couponName, then calls getOrderData(shopData) as before. The branch for an order paid again stays untouched. Those orders have fixed goods and discounts, and they come back through showPayAgain, never through showDataSuccess.

For recreation I save the picks in onSaveInstanceState, only while orderNo is null. A pay-again order has no picks of its own. If a reload is in flight at save time, the accepted fields may still hold the picks or may already be cleared, so remembered values take precedence when they exist. onRestoreInstanceState puts the saved values back into the remembered fields. Reading them in an overridden onCreate would be earlier, but I do not know how the base activity declares onCreate, and onRestoreInstanceState is a plain framework hook. The order reply is asynchronous and practically always arrives after restore. Still, if showDataSuccess has already run in the new instance, the picks should not wait for a read that will not come. A flag set in showDataSuccess covers that, and in that case restore prices them at once.

Here is an example. The list offers one activity with id 7, and there are two coupons. The user picks activity 7 and coupon "C1", and tops up. Today the 1104 message reloads the order and showDataSuccess resets everything: hasActivity reads "请选择活动", hasCoupon reads "2张可用", the price is undiscounted, and pay now sends activityId "0" and a null coupon. With the change, the same reload ends in getCommodityPrice(shopData, "7", "C1"). If the server answers, the labels, the discount lines and realPrice come back as they were before the top-up. If the new list no longer holds activity 7 but still has coupons, the call becomes getCommodityPrice(shopData, "0", "C1") and the activity label will read the opt-out text once it is priced.

A second example is a user who never picked anything. The remembered id is "0" and the coupon is null, so the restore step finds nothing to keep and makes no pricing call. The screen behaves exactly as today.

There is a short window between showDataSuccess and the pricing reply in which activityId is "0" and couponCode is null. A pay now in that window creates the order without the discount. That is no worse than today, where it happens always rather than briefly. Two quick 1104 messages can also lose the picks: the second message remembers the cleared values before the first repricing has answered, and the second reply then clears what that repricing restored. The same goes for saving state during that window. These cases are rare, and they fall back to today's behaviour rather than to a wrong price.

Both the class header and the comments in showDataSuccess and onPayBack describe the old clearing, so they need rewording. The comment in showRefreshPriceData, which says the previous picks stay in use until a reply, stays true. No bundle passed to the next screens changes, no presenter call changes its arguments' meaning, and the callers that start this screen pass the same extras as before.

A test should pin down four things. After a 1104 reload, pricing is requested with the earlier activity id and coupon code. An activity missing from the new list is sent as "0" with a null name. No pricing call happens when nothing was picked. A recreated screen that saved activity 7 asks for it again once the order arrives. It should also check that a pay-again order never reaches these paths.

@@ -9,7 +9,9 @@
  * unpaid order from MyOrderListActivity or a paid question (its id under ORDER_NUM) is shown with
  * its goods and goes to SureOrderActivity with the newly chosen pay method; a question's QA_FROM
  * goes along. The recharge row opens RechargeActivity for the missing amount; the balance is read
- * again when a payment reports back (Message 1104).
+ * again when a payment reports back (Message 1104). A new order's accepted activity and coupon
+ * outlive that read and a recreated screen: they are priced by the server again and kept only if
+ * it still offers and accepts them.
  */
 package com.talrivel.saas.activity;
 
@@ -50,6 +52,10 @@
      * this code together with result code 702.
      */
     private static final int REQUEST_COUPON = 701;
+    /** Keys under which a new order's activity and coupon outlive a recreated screen. */
+    private static final String STATE_ACTIVITY_ID = "submit_order_activity_id";
+    private static final String STATE_COUPON_CODE = "submit_order_coupon_code";
+    private static final String STATE_COUPON_NAME = "submit_order_coupon_name";
 
     TextView commodityName;
     TextView commodityPrice;
@@ -130,6 +136,14 @@
      */
     private List<SubmitOrderEntity.EntityBean.CouponCodeListBean> couponCodeList;
     private List<SubmitOrderEntity.EntityBean.ActivityListBean> activityList;
+    /**
+     * Activity and coupon that were in use before the order was read again (after a top-up or on
+     * a recreated screen); showDataSuccess offers them to pricing once more. A null
+     * rememberedActivityId means nothing is waiting.
+     */
+    private String rememberedActivityId, rememberedCouponCode, rememberedCouponName;
+    /** True once showDataSuccess has shown a new order's goods and options. */
+    private boolean orderShown;
 
     @Override
     public SubmitOrderPresenter getPresenter() {
@@ -187,6 +201,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a new order has picks of its own; an order paid again keeps the server's. Picks
+        // still waiting for a reload win over the accepted ones, which that reload clears.
+        if (orderNo == null) {
+            boolean waiting = rememberedActivityId != null;
+            outState.putString(STATE_ACTIVITY_ID, waiting ? rememberedActivityId : activityId);
+            outState.putString(STATE_COUPON_CODE, waiting ? rememberedCouponCode : couponCode);
+            outState.putString(STATE_COUPON_NAME, waiting ? rememberedCouponName : couponName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedActivityId = savedInstanceState.getString(STATE_ACTIVITY_ID);
+        if (savedActivityId != null) {
+            rememberPicks(savedActivityId, savedInstanceState.getString(STATE_COUPON_CODE),
+                    savedInstanceState.getString(STATE_COUPON_NAME));
+            // The order is normally read after this point; if its reply came first, the picks are
+            // priced now.
+            if (orderShown) {
+                restorePicks();
+            }
+        }
+    }
+
+    @Override
     public void showDataSuccess(SubmitOrderEntity entity) {
         SubmitOrderEntity.EntityBean bean = entity.getEntity();
         singleRl.setVisibility(View.VISIBLE);
@@ -197,14 +239,17 @@
         // Counts the coupons, so three coupons show as "3张可用".
         hasCoupon.setText(couponCodeList == null || couponCodeList.isEmpty() ? "暂无可用优惠券" : couponCodeList.size() + "张可用");
         hasActivity.setText(activityList == null || activityList.isEmpty() ? "暂无活动" : "请选择活动");
-        // Clears any accepted activity and coupon, so after a reload (for example from onPayBack)
-        // the order is created without them unless they are picked again.
+        // Clears any accepted activity and coupon, so the order is created without them unless
+        // the server prices them again: picks remembered before this read (by onPayBack or a
+        // recreated screen) are offered to pricing by restorePicks, others must be picked again.
         activityId = "0";
         activityName = null;
         couponCode = null;
         couponName = null;
         showDiscount(false);
         showPrices(bean.getOrderPrice().getRealPrice(), bean.getBalancePrice());
+        orderShown = true;
+        restorePicks();
     }
 
     @Override
@@ -286,6 +331,50 @@
         mPresenter.getCommodityPrice(shopData, newActivityId, newCouponCode);
     }
 
+    /**
+     * Offers the remembered activity and coupon to pricing again after an order read cleared
+     * them. The activity is sent only if the new list still offers it, under the name the list
+     * gives it now; the coupon is sent only if the new list has coupons, and the server decides
+     * whether it still applies. Neither is in use until the server accepts it.
+     */
+    private void restorePicks() {
+        String wantedActivityId = rememberedActivityId;
+        String wantedCouponCode = rememberedCouponCode;
+        String wantedCouponName = rememberedCouponName;
+        // Cleared first, so each remembered set of picks is tried once.
+        rememberPicks(null, null, null);
+        if (wantedActivityId == null) {
+            return;
+        }
+        int index = "0".equals(wantedActivityId) ? -1 : offeredActivityIndex(wantedActivityId);
+        boolean keepActivity = index >= 0;
+        boolean keepCoupon = wantedCouponCode != null && couponCodeList != null && !couponCodeList.isEmpty();
+        if (keepActivity || keepCoupon) {
+            reprice(keepActivity ? wantedActivityId : "0", keepActivity ? activityList.get(index).getName() : null,
+                    keepCoupon ? wantedCouponCode : null, keepCoupon ? wantedCouponName : null);
+        }
+    }
+
+    /** Position of the activity with this id in the offered list, or -1 if it is not offered. */
+    private int offeredActivityIndex(String id) {
+        if (activityList != null) {
+            for (int i = 0; i < activityList.size(); i++) {
+                // Ids are compared as the activity dialog sends them.
+                if (id.equals(String.valueOf(activityList.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** Keeps an activity id and a coupon to be offered to pricing after the next order read. */
+    private void rememberPicks(String id, String code, String name) {
+        rememberedActivityId = id;
+        rememberedCouponCode = code;
+        rememberedCouponName = name;
+    }
+
     @Override
     public void showPayType(QueryPayTypeEntity payTypeEntity) {
         List<String> types = payTypeEntity.getEntity();
@@ -434,15 +523,19 @@
         }
     }
 
-    /** A payment (such as a top-up) reported back: the balance and prices are read again. */
+    /**
+     * A payment (such as a top-up) reported back: the balance and prices are read again, and a
+     * new order's accepted activity and coupon are offered to pricing afterwards.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPayBack(Message message) {
         // Other message codes are ignored. An order paid again is re-read by the number in the
-        // intent; a new order's goods key is priced afresh, which also clears any accepted
-        // activity and coupon in showDataSuccess.
+        // intent; a new order's goods key is priced afresh, and since showDataSuccess clears the
+        // accepted activity and coupon, they are remembered first and priced again there.
         if (message.what == 1104 && orderNo != null) {
             mPresenter.queryOrderData(getIntent().getStringExtra(Constant.ORDER_NUM));
         } else if (message.what == 1104 && shopData != null) {
+            rememberPicks(activityId, couponCode, couponName);
             mPresenter.getOrderData(shopData);
         }
     }
